Filling addresses or contacts by index out of order gives wrong positions. When an index beyond the list is set, the gap is padded with null entries. A later call for one of those padded indices inserts a new entry instead of filling the gap, so every entry behind it moves up and extra nulls remain. A padded slot should be filled in place, leaving the other entries where they are.

Both setAddressAtIndex and setContactAtIndex call Vector.add(idx, obj). That always inserts and shifts later entries up. When idx lies past the current size, Vector throws ArrayIndexOutOfBoundsException. The catch block then appends null entries until the size reaches idx and inserts there. The padding exists so that an object can be placed at a position whose predecessors have not arrived yet. The method never treats those nulls as placeholders, though. A later call for one of the padded indices inserts in front of the placeholder rather than into it.

Take an empty address list. The calls setAddressAtIndex(a2, 2), then (a0, 0), then (a1, 1) give these results today. First the list is padded to [null, null] and a2 is inserted, giving [null, null, a2]. Then a0 is inserted at 0, giving [a0, null, null, a2]. Then a1 is inserted at 1, giving [a0, a1, null, null, a2]. getAddressAtIndex(2) now returns null, and a2 sits at index 4. The indices no longer mean what the caller asked for. The contact list has the identical logic and the identical flaw.

The fix is that a null entry already sitting at a valid index is filled with Vector.set, and the method returns. With that, the same three calls give [null, null, a2], then [a0, null, a2], then [a0, a1, a2], which is what the indices promised. I keep the insert behaviour for every slot that holds a real object. The method is documented as inserting, and callers that rely on shifting non-null entries must keep working. I also keep the behaviour for an index equal to the size, which still appends. Replacing unconditionally would fit the name "set" better, but it would silently drop existing objects, which is a larger semantic change than the bug calls for.

Negative indices are left alone: the guard checks idx >= 0 first, so such a call still reaches the original add and fails the same way. One visible consequence is that any null entry counts as a placeholder. That includes one a caller put there with addAddress(null) or addContact(null). Passing null for a null slot now leaves the list unchanged instead of growing it by one. I consider that consistent, because a null entry carries no data that could be displaced. The javadoc and the inline comments of both methods have to say that a null slot is filled rather than shifted. The padding loop and its messages stay as they are. The getters already describe null padding entries, so they remain accurate.

A test should run the out-of-order sequence above for addresses and contacts. It should assert that the list size is 3 and that each object is found at its requested index. It should also assert that inserting at an index holding a real object still shifts it up, and that appending at the size still works.

@@ -127,10 +127,17 @@
 
   /**
    * Inserts the address at the given index, padding with null entries if the
-   * index lies beyond the current size.
+   * index lies beyond the current size. A null entry already at the index is
+   * a placeholder and is replaced instead of being shifted.
    */
   public void setAddressAtIndex(Address obj, int idx) {
-    // Vector.add inserts and shifts later entries up; an index equal to the size appends.
+    // A null entry, e.g. left by earlier padding, is filled in place so that the entries behind
+    // it keep their positions.
+    if (idx >= 0 && idx < addresses.size() && addresses.elementAt(idx) == null) {
+      addresses.set(idx, obj);
+      return;
+    }
+    // Otherwise Vector.add inserts and shifts later entries up; an index equal to the size appends.
     try {
       addresses.add(idx, obj);  
     } catch(ArrayIndexOutOfBoundsException exc) {
@@ -174,11 +181,16 @@
 
   /**
    * Inserts the contact at the given index, padding with null entries if the
-   * index lies beyond the current size.
+   * index lies beyond the current size. A null entry already at the index is
+   * a placeholder and is replaced instead of being shifted.
    */
   public void setContactAtIndex(Contact obj, int idx) {
-    // Same insert-or-pad rule as setAddressAtIndex: an index past the size is padded with null
-    // contacts first.
+    // Same rule as setAddressAtIndex: a null placeholder at the index is filled in place.
+    if (idx >= 0 && idx < contacts.size() && contacts.elementAt(idx) == null) {
+      contacts.set(idx, obj);
+      return;
+    }
+    // Otherwise insert, and an index past the size is padded with null contacts first.
     try {
       contacts.add(idx, obj);  
     } catch(ArrayIndexOutOfBoundsException exc) {
